The three places in publish that turn remote upsell JSON into objects are each a hand-copied try/catch block about thirty lines long. They have already drifted apart. The image block logs a successful decode one way, and the two button blocks log it another way. Every new upsell part would need another copy.

I want nested upsell values decoded in one place with one lenient policy. A malformed value should be logged and leave only that part empty, and publish should keep building the rest of the config. The observable result of publish must not change.

Today publish builds a fresh AppConfig from remote values on every pass of its retry loop. Most of that work is single calls such as rc.b("upsellTitle") or rc.a("upsellIsRunning"). The upsell image, primary button and tertiary button are different. Each arrives as a JSON string and is decoded with serializerr.a.a, passing a deserializer cast to p85 and built by q84.v around the part's Companion.serializer(). Each decode sits in its own try block with two catch clauses, one for n29 and one for IllegalArgumentException. Both catches log through zi7.j and set a local such as parsedImage or parsedButton to null. The local is then cast to UpsellImage or UpsellButton and passed to the UpsellData constructor.

The policy is written once in a comment inside the image block: an n29 or IllegalArgumentException is logged and leaves only that part null, so one bad value doesn't stop the rest of the config being built. The code repeats that policy three times over roughly a hundred lines, with three pairs of locals whose only job is to carry the result out of a try. The copies already differ. On success the image block fetches r9a.a, calls getClass() on it and calls zi7.q with an empty argument array. The two button blocks call zi7.q() bare and skip the logger check. The catch blocks also differ in whether a blank line comes before the null assignment. Nothing in the code says whether these differences are intended. Because the decode exists as three copies rather than one rule, someone adding a fourth part, or changing the policy, has to edit each copy and hope they stay aligned.

I want one private method that takes the SettingsFactory, the already-wrapped p85 deserializer and the JSON string, and returns the decoded object or null. It keeps exactly the catch set the blocks use today: n29 and IllegalArgumentException, each logged through zi7.j. Anything else still propagates out of publish, as it does now. On success it logs the way the image block does. The call sites in publish then shrink to one line each, a cast of the helper's result to UpsellImage or UpsellButton. The rc.b reads of "upsellImage", "upsellPrimaryButton" and "upsellTertiaryButton" stay where they are and keep their order relative to the decodes.

The constructor suggests an alternative. It decodes the saved AppConfig with the same try, catch n29, catch IllegalArgumentException shape, and publish encodes with it too. A single generic decode-or-null shared by all of them looks tempting. I am keeping the helper to the upsell parts. The constructor decodes through this.store.b rather than the loader's own serializer, and it feeds a fallback to AppConfig.DEFAULT. The encode in publish calls a different method, serializer.a.b, and its null result decides whether SharedPreferences gets written. Folding those in would widen the change for little gain and mix three different failure meanings under one name.

A helper that takes the raw Companion.serializer() and applies q84.v itself would be a little tidier at the call sites. The code, though, only ever uses q84.v's result through a p85 cast. I don't want the helper to depend on what q84.v accepts as a parameter. Passing the p85 in, built exactly as today, keeps every call shaped as it already is.

Making the method static with the factory as a parameter keeps it free of the publish-local shadowing. Later in publish, a local named serializer is bound to store.b, hiding the field of the same name. The call sites pass serializerr, the local copy of the field that the image code already declares, so the loader's own serializer does the decoding, as it does now.

Consider the success path for a button. Today the button blocks call zi7.q() without touching r9a.a, while the helper does r9a.a.getClass() before zi7.q. This cannot introduce a new failure. The image decode runs just before the two buttons on every pass, and it calls r9a.a.getClass() on every path it can take: success, n29 and IllegalArgumentException. If r9a.a were null, publish would already have thrown at the image. The only difference for the buttons is that zi7.q now receives an explicit empty array instead of a bare varargs call, which is the same call.

One thing moves. Today q84.v(...) and Companion.serializer() are evaluated inside the try, so an IllegalArgumentException from them would be caught and turned into null. With the helper, the wrapped deserializer is built as an argument, before the try starts. These are probably plain serializer lookups that don't throw. I'll still check q84.v once to make sure it doesn't validate and throw IllegalArgumentException. If it does, the helper has to take the unwrapped serializer instead.

Take a remote config where upsellImage is a valid image object, upsellPrimaryButton is the text "not json" and upsellTertiaryButton is a valid button. Under the present lines, the image block assigns the decoded image to parsedImage. The primary block catches n29 or IllegalArgumentException from the decoder, logs through zi7.j and leaves parsedButton null. The tertiary block decodes normally. UpsellData receives the image, a null primary button and the tertiary button. Under the new lines, the three helper calls return the decoded image, null and the decoded tertiary button, so UpsellData receives the same three arguments.

Now take the case where all three strings are valid. Both versions pass three decoded objects. The only side-effect difference is that the button decodes now also run r9a.a.getClass(), which as argued above is already known to succeed at that point.

The retry loop is unaffected. Everything inside the do block still rebuilds the whole AppConfig from rc on each pass, including the three decodes. The loop condition on stateFlow.l(currentValue, value) is untouched. So is everything after the loop: reading initialState, encoding via store.b, and writing under store.d with apply().

The comment that explains the per-part policy currently sits inside the image try block, which disappears. I'll move it to the call sites, where it still describes what happens: each nested value is decoded through q84.v around its serializer, and a failure leaves only that part null. The helper gets its own short comment saying which exceptions it absorbs and that others propagate, so the contract sits next to the code that enforces it.

No caller changes. The public surface stays as it is: the constructor's signature, publish, and the fields store, serializer, remoteConfig, stateFlow and initialState. Code that casts a provider result to RemoteConfigLoader or builds one from a PreferenceStore and SettingsFactory keeps compiling. Code that reads initialState.value.customDiscoverItem keeps getting the same value, because the customDiscoverItem part of publish doesn't change.

For tests, the useful pins are per part, each driven through publish with a stubbed remote config. A malformed upsellImage should yield a null image while both buttons are still decoded. A malformed upsellTertiaryButton should leave the image and primary button intact. All three valid should produce all three objects. Another case should show that an exception other than n29 or IllegalArgumentException from the decoder still escapes publish. A last check should confirm that after a partial failure the saved preference under store.d holds the newly encoded config.

@@ -209,111 +209,15 @@
             SettingsFactory serializerr = serializer;
             String upsellImageJson = rc.b("upsellImage");
 
-            Object parsedImage = null;
-
-            try
-            {
-                // Each nested upsell JSON value (image, primary button, tertiary button) is
-                // decoded through q84.v around its serializer; an n29 or IllegalArgumentException
-                // is logged and leaves only that part null, so one bad value doesn't stop the rest
-                // of the config being built.
-                Object image = serializerr.a.a((p85) q84.v(UpsellImage.Companion.serializer()), upsellImageJson);
-
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.q(args);
-
-                parsedImage = image;
-            }
-            catch (n29 exception)
-            {
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.j(args);
-                parsedImage = null;
-            }
-            catch (IllegalArgumentException exception)
-            {
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.j(args);
-
-                parsedImage = null;
-            }
-
-            UpsellImage upsellImage = (UpsellImage) parsedImage;
+            // Each nested upsell JSON value (image, primary button, tertiary button) is decoded
+            // through q84.v around its serializer; an n29 or IllegalArgumentException is logged
+            // and leaves only that part null, so one bad value doesn't stop the rest of the
+            // config being built.
+            UpsellImage upsellImage = (UpsellImage) decodeUpsellPart(serializerr, (p85) q84.v(UpsellImage.Companion.serializer()), upsellImageJson);
             String upsellPrimaryButtonJson = rc.b("upsellPrimaryButton");
-            Object parsedButton = null;
-
-            try
-            {
-                Object primaryButton = serializerr.a.a((p85) q84.v(UpsellButton.Companion.serializer()), upsellPrimaryButtonJson);
-
-                zi7.q();
-
-                parsedButton = primaryButton;
-            }
-            catch (n29 exception)
-            {
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.j(args);
-
-                parsedButton = null;
-            }
-            catch (IllegalArgumentException exception)
-            {
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.j(args);
-
-                parsedButton = null;
-            }
-
-            UpsellButton upsellPrimaryButton = (UpsellButton) parsedButton;
+            UpsellButton upsellPrimaryButton = (UpsellButton) decodeUpsellPart(serializerr, (p85) q84.v(UpsellButton.Companion.serializer()), upsellPrimaryButtonJson);
             String upsellTertiaryButtonJson = rc.b("upsellTertiaryButton");
-            Object parsedTertiaryButton = null;
-
-            try
-            {
-                Object tertiaryButton = serializerr.a.a((p85) q84.v(UpsellButton.Companion.serializer()), upsellTertiaryButtonJson);
-
-                zi7.q();
-
-                parsedTertiaryButton = tertiaryButton;
-            }
-            catch (n29 exception)
-            {
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.j(args);
-
-                parsedTertiaryButton = null;
-            }
-            catch (IllegalArgumentException exception)
-            {
-                zi7 logger = r9a.a;
-                Object[] args = new Object[0];
-
-                logger.getClass();
-                zi7.j(args);
-
-                parsedTertiaryButton = null;
-            }
-
-            UpsellButton upsellTertiaryButton = (UpsellButton) parsedTertiaryButton;
+            UpsellButton upsellTertiaryButton = (UpsellButton) decodeUpsellPart(serializerr, (p85) q84.v(UpsellButton.Companion.serializer()), upsellTertiaryButtonJson);
 
             UpsellData upsellData = new UpsellData(
                     upsellId,
@@ -385,4 +289,43 @@
         Objects.toString(initialState.getValue());
         zi7.g();
     }
+
+    // Decodes one nested upsell JSON value with the given factory; the deserializer comes in
+    // already wrapped by q84.v. An n29 or IllegalArgumentException is logged and gives null, so
+    // only that part of the upsell data is left null; any other exception propagates to the caller.
+    private static Object decodeUpsellPart(SettingsFactory factory, p85 deserializer, String json)
+    {
+        try
+        {
+            Object part = factory.a.a(deserializer, json);
+
+            zi7 logger = r9a.a;
+            Object[] args = new Object[0];
+
+            logger.getClass();
+            zi7.q(args);
+
+            return part;
+        }
+        catch (n29 exception)
+        {
+            zi7 logger = r9a.a;
+            Object[] args = new Object[0];
+
+            logger.getClass();
+            zi7.j(args);
+
+            return null;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            zi7 logger = r9a.a;
+            Object[] args = new Object[0];
+
+            logger.getClass();
+            zi7.j(args);
+
+            return null;
+        }
+    }
 }
